In edit mode, the screen repeats the same three-slot knowledge in several places. It lists the three tappable image areas by hand when wiring clicks. Loading existing links and placing a newly cropped picture each have their own switch. Each switch picks the slot's image view and reveals the next slot's container. Changing the slot layout, or adding a slot, means updating every copy and keeping them in agreement. The slot-to-view mapping and the "reveal the next slot" rule should each live in one place. Loading, picking and cropping must behave exactly as they do now.

Today the editable image area is described three times. onCreate registers the click listener on warband_img_ll0, warband_img_ll1 and warband_img_ll2 one line each. In setData's edit branch, a switch on urlNum shows each "url" entry in warband_img_iv0, iv1 or iv2. For cases 0 and 1 it also makes ll1 or ll2 visible. In onActivityResult's crop branch, a second switch on type does the same pairing: it sets warband_img_iv_cur to the matching view and reveals the following container for slots 0 and 1. The two switches encode the same rule in the same shape, so a change to one has to be mirrored in the other by hand.

I want an ordered array of the three editable image views and a matching array of the three container ids. One small method takes a slot number, reveals the next container if there is one, and returns the slot's image view. For a slot outside 0 to 2 it returns null and touches nothing. Both switches then shrink to a call of that method. The listener wiring in onCreate becomes a loop over the container ids. The image view array is filled right after the three findViewById calls for the image views, because the views exist only from that point on.

I prefer one method that returns the view and reveals the next slot over two separate helpers. In both callers the two actions always happen together for the same slot. Keeping them apart would let a caller do one and forget the other, which is the drift I am trying to remove. I considered putting the view-mode image areas (warband_img_view_ll0 and its siblings) behind the same arrays. Those areas follow a different rule, though: they reveal their own container rather than the next one. Folding them in would need a flag and would not make anything simpler, so I leave view mode alone. The onClick switch also keeps its three cases, because each one assigns a different value to type and reads clearly as it is.

In edit mode, setData currently does nothing for a fourth or later link: urlNum 3 matches no case, yet urlNum still increments. With the new method, slot 3 fails the bounds check and returns null. setData then skips the display call and still increments urlNum, so the result is identical. The urlNum comment, which says only counts 0 to 2 map to an image view, stays true. For the last slot, the old case 2 shows the image and reveals nothing. The new method checks whether slot plus one is below the number of containers, which is false for 2, so again nothing further is revealed.

In onActivityResult there is one theoretical difference. With a type outside 0 to 2, the old switch left warband_img_iv_cur at its previous value, while the new call would set it to null. type is only ever assigned 0, 1 or 2 in onClick, so that path cannot occur. The surrounding comment about slot 0 or 1 revealing the next slot "as in setData" stays accurate, and now literally so, since both go through the same code.

Take an example in edit mode with wbmis holding url A, then txt, then url B. Under the present lines, A goes to warband_img_iv0 and ll1 becomes visible, the txt entry fills the EditText, and B goes to warband_img_iv1 and ll2 becomes visible. Under the new lines, the call for slot 0 reveals ll1 and returns iv0, where A is displayed. The call for slot 1 reveals ll2 and returns iv1 for B. The visible containers and the images are the same. The only difference is that the container is revealed just before the image load starts rather than just after, which has no visible effect.

Now take a crop result with type 2. Today warband_img_iv_cur becomes warband_img_iv2 and no container changes. With the new lines the method returns iv2 and reveals nothing, because there is no fourth container. The pending-file bookkeeping that follows still keys on type and is untouched.

The existing test drives view mode and reads warband_moreinfo_tv, which this work does not affect. A useful test would start the screen in edit mode with two links. It should assert that warband_img_ll1 and warband_img_ll2 are visible and that tapping each of the three containers still opens the chooser. That pins down both the listener loop and the next-slot rule.

@@ -142,6 +142,29 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Editable image views in slot order, with the ids of their tappable containers at the same
+     * positions.
+     */
+    private ImageView[] slotViews;
+    private static final int[] SLOT_CONTAINERS = {R.id.warband_img_ll0, R.id.warband_img_ll1,
+            R.id.warband_img_ll2};
+
+    /**
+     * Returns the editable image view of a slot from 0 to 2 and reveals the next slot's container,
+     * so one more picture can be added after the last one filled; slot 2 has no next slot. Any
+     * other slot returns null and changes nothing.
+     */
+    private ImageView openSlot(int slot) {
+        if (slot < 0 || slot >= slotViews.length) {
+            return null;
+        }
+        if (slot + 1 < SLOT_CONTAINERS.length) {
+            findViewById(SLOT_CONTAINERS[slot + 1]).setVisibility(View.VISIBLE);
+        }
+        return slotViews[slot];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the progress dialog if it is showing and otherwise finishes the activity;
@@ -171,15 +194,16 @@
         warband_img_iv0 = (ImageView) findViewById(R.id.warband_img_iv0);
         warband_img_iv1 = (ImageView) findViewById(R.id.warband_img_iv1);
         warband_img_iv2 = (ImageView) findViewById(R.id.warband_img_iv2);
+        slotViews = new ImageView[]{warband_img_iv0, warband_img_iv1, warband_img_iv2};
 
         reg_button = (Button) findViewById(R.id.reg_button);
         imessagebox = (TextView) findViewById(R.id.imessagebox);
 
         findViewById(R.id.btn_Bak).setOnClickListener(this);
         reg_button.setOnClickListener(this);
-        findViewById(R.id.warband_img_ll0).setOnClickListener(this);
-        findViewById(R.id.warband_img_ll1).setOnClickListener(this);
-        findViewById(R.id.warband_img_ll2).setOnClickListener(this);
+        for (int id : SLOT_CONTAINERS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // isUpdate and warbandId are read only when a warbandId extra exists; without one they
         // keep their defaults of false and null.
@@ -312,18 +336,9 @@
                     // Showing an image in slot 0 or 1 also reveals the next slot's container, so
                     // the user can add one more picture after the last one filled. For example,
                     // two links make slots 0, 1 and 2 visible.
-                    switch (urlNum) {
-                        case 0:
-                            imageLoader.displayImage(wmi.getValue(), warband_img_iv0);
-                            findViewById(R.id.warband_img_ll1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            imageLoader.displayImage(wmi.getValue(), warband_img_iv1);
-                            findViewById(R.id.warband_img_ll2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            imageLoader.displayImage(wmi.getValue(), warband_img_iv2);
-                            break;
+                    ImageView slotView = openSlot(urlNum);
+                    if (slotView != null) {
+                        imageLoader.displayImage(wmi.getValue(), slotView);
                     }
                     urlNum++;
                 }
@@ -412,19 +427,7 @@
                 if (mFileUri != null) {
                     // The slot picked in onClick selects the target view; filling slot 0 or 1 also
                     // reveals the next slot, as in setData.
-                    switch (type) {
-                        case 0:
-                            warband_img_iv_cur = warband_img_iv0;
-                            findViewById(R.id.warband_img_ll1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            warband_img_iv_cur = warband_img_iv1;
-                            findViewById(R.id.warband_img_ll2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            warband_img_iv_cur = warband_img_iv2;
-                            break;
-                    }
+                    warband_img_iv_cur = openSlot(type);
                     // Picking again for a slot that already has a pending file replaces that path.
                     // Otherwise the path and its slot are appended, which keeps the two lists the
                     // same length.
